The progress bar's layout attributes include `textOverColor`, but setting it has no effect. The caption is always painted in the single `progressTextColor`, so a colour that reads well on the empty track can fade into the fill as the bar grows beneath it.

When `textOverColor` is given, the part of the caption lying over the filled area should use it and the rest should keep `progressTextColor`, changing exactly at the edge of the fill. Code should be able to set both through `setTextOverColor` and `setProgressTextColor`. Bars that never set an over colour must look as they do today.

The attribute is read and then lost. In `initAttributes`, the call that fetches `VehicleManualProgressView_textOverColor` with `Color.BLACK` as its fallback stands as a bare statement, so its result goes nowhere. No layout author gets an error or a warning; the colour they wrote simply never reaches the screen. The neighbouring calls for `progressTextColor` and `progressTextSize` do store what they read, which makes the gap easy to miss.

On the drawing side, `onDraw` paints the bar from 0 to `progressWidth` in `progressColor`, then sets the paint to `progressTextColor` and issues one `drawText` for the whole string. The caption sits over both surfaces once the fill reaches it: some glyphs lie on the fill, some on the background. A single colour has to contrast with both, and that is precisely what a separate over colour is meant to avoid.

The first decision is what an absent attribute means. The present fallback is black, and it would be tempting to keep the line and just assign it. That would repaint the covered half of the caption in black on every bar whose layout never mentions `textOverColor`, which is a visible change nobody chose. I therefore want to tell "not given" apart from "given", and `TypedArray.hasValue` answers that directly.

I keep that answer in a boolean, `hasTextOverColor`, beside the colour itself. A reserved colour number would not do as a marker, because every int is a legal ARGB value, including transparent and black. Copying `progressTextColor` into the over colour at inflation would be shorter, but then a later change of the text colour from code would leave the covered part in the old colour. With the flag off, there is only one colour to consult, so the two cannot drift apart.

For the painting, I prefer clipping to splitting the string. The edge of the fill usually falls in the middle of a glyph, so cutting the text into two substrings could only switch colour at character boundaries, and it would also lose kerning across the cut. Drawing the same string twice from the same origin, each time clipped to one side of `progressWidth`, places every glyph identically and changes colour at the very column where the bar ends.

Another option is to draw the full caption in `progressTextColor` and then paint the covered part again on top. With anti-aliasing on, as it is here, the soft pixels at the glyph outlines would blend both colours and leave a faint fringe of the first one. Two clips that meet at `progressWidth` and do not overlap avoid that. The boundary is an int, so on an unscaled canvas it lies between pixels and no column is painted twice.

Take a view 300 px wide and 40 px high with `progressWidth` at 135, and a caption 60 px long whose `tabOriginX` is 120. It spans 120 to 180. Today all of it is drawn in `progressTextColor`, even when the layout asks for white through `textOverColor`. With the new drawing, the stretch from 120 to 135 comes out white and the stretch from 135 to 180 keeps `progressTextColor`. If the layout says nothing about `textOverColor`, the result is the same single `drawText` in `progressTextColor` as now.

The two ends of the range need care. With `progressWidth` at 0 the first slice is 0 to 0, and with a full bar at 300 the second is 300 to 300. The slice helper returns early when `left >= right`, so an empty bar gives a caption wholly in `progressTextColor` and a full one a caption wholly in the over colour, each with one draw. Should the width ever be negative, the first slice is skipped too and the second still covers the whole view.

The clip must not leak out of the helper, so each slice is wrapped in `save` and `restore`. Without that, the second `clipRect` would intersect with the first and draw nothing, and anything a subclass paints after `onDraw` would be cut as well. The paint's colour is set anew before every draw, both for the bar and for each piece of text, so the shared `paint` carries nothing harmful from one frame to the next.

One small difference remains for bars that do use an over colour: the clips end at the view's own width and height. A caption longer than the view is cut there even under a parent that has turned off child clipping, whereas the unclipped draw could spill past the edge. Parents clip their children by default, so I accept this, and the path without an over colour keeps its unclipped draw.

A view created in code never sees the attributes, so honouring the XML alone would leave it with no access to the feature. `setTextOverColor` stores the colour, turns the flag on and repaints. It is of limited use without control of the other half, so `setProgressTextColor` comes along as its partner. Both follow the pattern of the existing setters, assigning the field and calling `invalidate`. The class comment lists what the setters change, so it has to mention the text colours and the separate colour over the fill.

I leave `progressGravity` alone, although its value is thrown away in the same manner a few lines further down. What its integers stand for is presumably declared in the resource file, and guessing at the mapping could move captions to the wrong place. The more pressing check is whether any layout already sets `textOverColor`: such a bar will change its look, which is the point of the work, but the colour chosen there has probably never been seen on a device.

A test should render the view to a bitmap with strongly distinct colours and look at glyph pixels on each side of the boundary at a partial fill, then at zero and at full. It should also pin down that a view without an over colour renders one text colour throughout, including after `setProgressTextColor`, and that calling `setTextOverColor` on a view built in code affects only the covered part. Comparing pixels well inside the strokes keeps anti-aliased edges from making it brittle.

@@ -1,9 +1,10 @@
 /*
  * Custom view that paints a horizontal progress bar. It fills the background colour, then draws a
  * rectangle from the left edge whose width is progress/max of the view width, then optional
- * centred text on top. When inflated from XML, the starting values come from the
- * VehicleManualProgressView styled attributes. The setters change the background colour, progress
- * or text and call invalidate so that onDraw repaints.
+ * centred text on top. The text over the filled part can have a colour of its own. When inflated
+ * from XML, the starting values come from the VehicleManualProgressView styled attributes. The
+ * setters change the background colour, text colours, progress or text and call invalidate so that
+ * onDraw repaints.
  */
 package com.welreria.vehicle.manual.widget;
 
@@ -24,6 +25,15 @@
     private int progressColor = DEFAULT_PROGRESS_COLOR;
     private int backgroundColor = Color.TRANSPARENT;
     private int progressTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Colour of the text that lies over the filled part. Only used when hasTextOverColor is true.
+     */
+    private int textOverColor = DEFAULT_TEXT_COLOR;
+    /**
+     * False until an over colour is given in XML or by the setter. Until then the whole text is
+     * drawn in progressTextColor.
+     */
+    private boolean hasTextOverColor = false;
     /**
      * Used directly as a pixel size by Paint.setTextSize when no XML attribute is given.
      */
@@ -56,7 +66,12 @@
             backgroundColor = a.getColor(R.styleable.VehicleManualProgressView_backgroundColor, Color.TRANSPARENT);
             progressText = a.getString(R.styleable.VehicleManualProgressView_progressText);
             progressTextColor = a.getColor(R.styleable.VehicleManualProgressView_progressTextColor, DEFAULT_TEXT_COLOR);
-            a.getColor(R.styleable.VehicleManualProgressView_textOverColor, Color.BLACK);
+            // There is no fallback colour here: a layout without this attribute keeps one text
+            // colour over the whole bar.
+            if (a.hasValue(R.styleable.VehicleManualProgressView_textOverColor)) {
+                textOverColor = a.getColor(R.styleable.VehicleManualProgressView_textOverColor, progressTextColor);
+                hasTextOverColor = true;
+            }
             // getDimension returns pixels, so the fallback of 14 means 14 px, not 14 sp.
             progressTextSize = a.getDimension(R.styleable.VehicleManualProgressView_progressTextSize, 14);
             a.getInt(R.styleable.VehicleManualProgressView_progressGravity, 0);
@@ -82,7 +97,6 @@
         paint.setColor(progressColor);
         canvas.drawRect(0, 0, progressWidth, progressHeight, paint);
         if (progressText != null) {
-            paint.setColor(progressTextColor);
             paint.setTextSize(progressTextSize);
             paint.setAntiAlias(true);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -93,8 +107,39 @@
             // glyphs vertically. For example, height 40, top -15 and bottom 4 give (40 + 15 - 4) /
             // 2 = 25.5.
             float tabOriginY = (progressHeight - fontMetrics.top - fontMetrics.bottom) / 2.0F;
-            canvas.drawText(progressText, tabOriginX, tabOriginY, paint);
+            drawProgressText(canvas, progressWidth, tabOriginX, tabOriginY);
         }
+    }
+
+    /**
+     * Draws the text from the given origin. With an over colour, the part left of filledWidth takes
+     * that colour and the rest takes progressTextColor, so the change can fall inside a glyph.
+     */
+    private void drawProgressText(Canvas canvas, int filledWidth, float x, float y) {
+        if (!hasTextOverColor) {
+            paint.setColor(progressTextColor);
+            canvas.drawText(progressText, x, y, paint);
+            return;
+        }
+        // The two slices meet at filledWidth without overlapping, so the antialiased glyph edges
+        // never mix both colours.
+        drawTextSlice(canvas, 0, filledWidth, textOverColor, x, y);
+        drawTextSlice(canvas, filledWidth, getWidth(), progressTextColor, x, y);
+    }
+
+    /**
+     * Draws only the part of the text between left and right. An empty slice, as on an empty or a
+     * full bar, draws nothing.
+     */
+    private void drawTextSlice(Canvas canvas, int left, int right, int color, float x, float y) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(progressText, x, y, paint);
+        canvas.restore();
     }
 
     @Override
@@ -110,8 +155,19 @@
         invalidate();
     }
 
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setTextOverColor(int textOverColor) {
+        this.textOverColor = textOverColor;
+        hasTextOverColor = true;
         invalidate();
     }
 
